When a member's photo arrives in a list row, the circular placeholder is never taken away. It stays painted behind the photo, so a thumbnail with transparent areas ends up with the placeholder showing through it. The same photo served from memory has no placeholder behind it, so a row can look different after scrolling away and back.

Once a photo has finished appearing, only the photo should be visible, for photo permission requests and block entries alike. Rows that are still loading, rows whose photo fails, and the displayed names should stay as they are.

Both bind methods build the same Glide request. They load the large thumbnail, use ic_user_list_placeholder_circle as placeholder and as error drawable, center-crop, and finish with DrawableTransitionOptions.withCrossFade() into photo. The name is then set through boundName. The trouble lies in that transition call, and since it is written out twice, both kinds of row have it.

Despite its name, the default cross-fade in Glide does not fade the outgoing drawable. It wraps the placeholder and the photo in a TransitionDrawable and raises the photo's alpha from zero to full, while the placeholder underneath keeps its full opacity. That remains so after the animation ends: the wrapper goes on drawing the first layer and then the second on top. An opaque photo that fills the view hides this, but a photo with transparent pixels does not.

Take a permission request whose thumbnail is a PNG with a cut-out figure on a transparent background, coming from the network. Under the present lines the row shows the circle, the figure fades in over it, and the finished row is the figure with the placeholder circle still filling the gaps. With true cross-fading switched on, the circle goes from full to zero alpha while the figure goes from zero to full, and the finished row draws the figure alone over whatever background the row has.

The memory cache makes the present result inconsistent as well as wrong. Glide skips the transition when the resource comes from memory, so the photo is set directly and no placeholder layer exists. The same PNG therefore shows the circle on its first load and nothing behind it when the row is bound again from memory. After the fix both routes end in the same picture, which is what I want from a recycled list row.

The library already has a switch for this: DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), and withCrossFade accepts a factory. I leave the duration at the builder's default, which is also what the no-argument withCrossFade() uses, so the animation takes as long as before. Dropping the transition altogether would also get rid of the leftover circle, but the photo would then pop in, and the fade is clearly intended. Removing the placeholder would leave loading rows empty, which is worse.

There is a small cost. While a real cross-fade runs, both layers are partly transparent, so even an opaque photo lets a little of the row background through midway. That is brief, and the resting state is correct for every image, whereas today the resting state is wrong for some of them. I take that trade.

Fixing the transition in each bind separately would work, but the two request chains differ only in where the thumbnail comes from, and a fault that sits in both copies is a good reason to have a single one. So I move the request and the name into one private method, and each bind just picks its values: the request itself for PermissionRequest, the nested getBlock() member for Block. The public signatures stay as they are, so the private photo access settings adapter, which uses this view for its rows, needs no change.

The shared method takes the thumbnail as an Object, because all it does with the value is hand it to Glide's load, which accepts any model. It is probably a string address in both models, and Glide resolves a string the same way through the general overload. A null thumbnail still reaches Glide as a null model and ends on the error drawable, since no fallback drawable is set. The name is a String, as boundName already requires.

The factory can be a static constant. It holds only the duration and the cross-fade flag plus the transition it creates from them, with no context and no view, so sharing it between rows leaks nothing and carries no state from one member to another. The options object is still created for each request, as today. The comment at the top of the class describes how the photo is loaded, so it should also say that the placeholder goes away once the photo is in.

The failure path does not change. Glide sets the error drawable directly, without a transition, so a broken thumbnail still leaves the circle in place, and so does a row that is still loading. Names are unaffected too: a member called "Ana" still shows "Ana", and a member with an empty name still gets chat_no_display_name, because the same boundName call runs after the image request starts. When a row is bound again during a fade, Glide clears the earlier request for photo and sets the placeholder afresh, so the next fade starts from the circle and not from the previous member.

A test should load a partly transparent image from a source other than memory, let the transition finish, draw photo into a bitmap, and check that a pixel in the transparent area carries nothing from the placeholder. It should do so for both bind overloads, because each kind of row has the fault today. A second check, with the image already in memory, should give the same pixels. A third, with a thumbnail that fails to load, should still find the circle, which guards against fixing the leftover by losing the placeholder where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Row view for a member list that shows a thumbnail, a display name and an action button. Either
  * kind of item, a photo permission request or a block entry, is bound the same way: Glide loads
- * the large thumbnail with a circular placeholder that is also used on error, and the name falls
- * back to a fixed string when it is empty. Callers attach their own handler to the action button.
+ * the large thumbnail with a circular placeholder that is also used on error and that fades out
+ * completely as the photo fades in, and the name falls back to a fixed string when it is empty.
+ * Callers attach their own handler to the action button.
  */
 package com.rensavik.android.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.rensavik.android.GlideApp;
 import com.rensavik.android.R;
 import com.rensavik.android.models.net.BlockList;
@@ -26,6 +28,16 @@
 
 @EViewGroup(R.layout.member_list_item)
 public class MemberListItemView extends RelativeLayout {
+
+	/**
+	 * Fades the placeholder out while the photo fades in. Glide's default cross-fade leaves the
+	 * placeholder drawn at full opacity behind the photo, where it shows through any transparent
+	 * part of the image.
+	 */
+	private static final DrawableCrossFadeFactory PHOTO_CROSS_FADE =
+			new DrawableCrossFadeFactory.Builder()
+					.setCrossFadeEnabled(true)
+					.build();
 
 	@ViewById(R.id.root) View rootView;
 	@ViewById(R.id.photo) ImageView photo;
@@ -57,18 +69,10 @@
 	}
 
 	/**
-	 * Loads the image asynchronously into photo, center-cropped with a cross-fade, while the name
-	 * is set at once.
+	 * Reads the thumbnail and name from the permission request itself.
 	 */
 	public void bind(PhotoPermissionList.PermissionRequest req) {
-		GlideApp.with(getContext())
-				.load(req.getThumbnailLarge())
-				.placeholder(R.drawable.ic_user_list_placeholder_circle)
-				.error(R.drawable.ic_user_list_placeholder_circle)
-				.centerCrop()
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(photo);
-		displayName.setText(boundName(req.getDisplayName()));
+		bindMember(req.getThumbnailLarge(), req.getDisplayName());
 	}
 
 	/**
@@ -76,14 +80,7 @@
 	 * itself.
 	 */
 	public void bind(BlockList.Block b) {
-		GlideApp.with(getContext())
-				.load(b.getBlock().getThumbnailLarge())
-				.placeholder(R.drawable.ic_user_list_placeholder_circle)
-				.error(R.drawable.ic_user_list_placeholder_circle)
-				.centerCrop()
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(photo);
-		displayName.setText(boundName(b.getBlock().getDisplayName()));
+		bindMember(b.getBlock().getThumbnailLarge(), b.getBlock().getDisplayName());
 	}
 
 	/**
@@ -99,6 +96,25 @@
 	}
 
 	/**
+	 * Loads the image asynchronously into photo, center-cropped with a cross-fade, while the name
+	 * is set at once. When the fade is over only the image is drawn; the placeholder stays visible
+	 * only while loading or after an error.
+	 *
+	 * @param thumbnail the image to show, in any form that Glide can load
+	 * @param name the member's display name, which may be empty
+	 */
+	private void bindMember(Object thumbnail, String name) {
+		GlideApp.with(getContext())
+				.load(thumbnail)
+				.placeholder(R.drawable.ic_user_list_placeholder_circle)
+				.error(R.drawable.ic_user_list_placeholder_circle)
+				.centerCrop()
+				.transition(DrawableTransitionOptions.withCrossFade(PHOTO_CROSS_FADE))
+				.into(photo);
+		displayName.setText(boundName(name));
+	}
+
+	/**
 	 * actionButton is only available after the layout is bound, so calling this before binding
 	 * fails.
 	 */
